After leaving a symbol list with back or return, long-pressing a row in the library list still opens a symbol description popup. It shows a symbol from the previously opened library, or crashes when the row number is past the end of that old list. Library rows should ignore long presses.

The screen reuses one ListView for two levels. `listsymbol` installs a click listener and a long-click listener. The long-click listener calls `symDescription(symid.get(position), symname.get(position))` and returns true. `listviewcre` swaps the adapter back to the library names and replaces the click listener. It never touches the long-click listener, and its own comment says so. That listener therefore keeps running while library rows are shown. It indexes `symid` and `symname`, which `listviewcre` does not clear and which still hold the symbols of the last opened library.

Here is an example. The library list has five rows and the last opened library had three symbols. Long-pressing library row 0 today opens a popup titled with the first symbol of the old library, not the library that was pressed. Long-pressing row 4 calls `symid.get(4)` on a three-element list and throws IndexOutOfBoundsException. That call happens before `symDescription` is entered, so its try/catch does not cover it, and the activity crashes. With the fix, both presses do nothing: no listener is set, the press is not consumed, and the normal click still opens the library when tapped.

I could guard the long-click lambda with a check on `statlib`. But the listener would still belong to the wrong level, and each new level would need its own guard. Clearing the listener in `listviewcre` matches how that method already owns the click listener. Each list method then sets exactly the listeners its rows need. `listsymbol` sets its long-click listener again every time it runs, so symbol rows keep their descriptions after going back and forth. The first library list, before any symbol list has been opened, already has no long-click listener, so nothing changes there. The outdated comment in `listviewcre` has to be corrected.

A test should open a library, return to the library list, long-press a row beyond the old symbol count, and expect no popup and no exception. After reopening a library, a long press on a symbol row should still show its description.

@@ -291,14 +291,16 @@
         }
 
         list_viewcate.setAdapter(new SysFunc.CustomAdapterIcon(this, libname, null, null));
-        // Replaces any symbol click listener left from listsymbol; the long-click listener set
-        // there is not cleared.
+        // Replaces any symbol click listener left from listsymbol.
         list_viewcate.setOnItemClickListener((parent, view, position, id) -> {
             currentlibid = libid.get(position);
             String libNameSelected = libname.get(position);
             showCurrentLibrary.setText(libNameSelected);
             listsymbol();
         });
+        // Library rows have no description; the symbol long-click listener from listsymbol would
+        // otherwise read stale symbol positions for these rows.
+        list_viewcate.setOnItemLongClickListener(null);
     }
 
     private void listsymbol(){
